Breed pictures from the assets can only be loaded at full resolution. The breed list and the scan results show them as small thumbnails, yet every row decodes the whole image into memory. With many breeds, or large photos, this wastes memory and risks running out of it while scrolling. Callers should be able to ask for an image at roughly a given width and height and get a downsampled bitmap, with the same "nodata.jpg" fallback as today. The existing call without a size must keep returning the full image.

Today `getBitmapFromAsset(Context, String)` opens the named asset through the `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream`. If opening fails with an `IOException`, it opens "nodata.jpg" instead, and if that fails too it returns null. It never passes decode options, so every bitmap comes out at the asset's full pixel size. As far as I know of the program, both list adapters call this once per row: `BreedsListAdapter` for the breed list, and `ScanResultAdapter`, which passes the result to Glide only after it has been decoded. Glide's `centerCrop` therefore works on an already full-size bitmap and saves nothing on the decode. The cause is simply that the helper offers no way to say how big the picture needs to be.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with that sample size. I considered scaling after decoding with a scaled copy, but that still allocates the full bitmap first, which is the very cost I want to avoid. I also considered handing asset URIs to Glide at the call sites. That would mean changing the adapters and their tests, and this class is where asset decoding belongs.

So I add an overload `getBitmapFromAsset(Context, String, int reqWidth, int reqHeight)` and make the two-argument version delegate to it with 0, 0. A width or height of zero or less means "no sizing". In that case the decode passes null options, exactly as `decodeStream(InputStream)` does internally, so existing callers get the same bitmap as before. The fallback shape stays the same: try the asked name, and on `IOException` try "nodata.jpg" with the same requested size, so the placeholder is scaled like the real image. If both fail, the result is null. A stream that opens but does not decode still yields null without falling back, as it does now. I keep that on purpose, because changing it is outside this task.

The sized decode has to open the asset twice, because the first stream is consumed by the bounds pass. I put the open/decode step in a small private `decodeStream(AssetManager, String, Options)` that closes its stream in a `finally`. It swallows a close failure the way `readLabels` already ignores its close `IOException`. If a close error propagated instead, it would throw away a bitmap that had decoded fine and trigger the placeholder. The old method never closed its streams, so closing them now is invisible to callers except that fewer handles leak. `decodeAsset` chooses between the one-pass and two-pass paths.

`calculateInSampleSize` follows the standard rule. Starting from 1, it keeps doubling while half the height divided by the sample size is still at least `reqHeight` and half the width divided by it is still at least `reqWidth`. The result is the largest power of two that keeps both sides at or above the request. For a 1200 by 900 asset asked at 300 by 300, halfHeight is 450 and halfWidth is 600. At a sample size of 1 both pass, so it becomes 2. At 2, 450/2 = 225 is below 300, so it stops at 2 and the bitmap comes out about 600 by 450 instead of 1200 by 900, a quarter of the memory. Asked at 100 by 100, the same asset steps to 2, then 4, then 8 (at 4: 112 and 150, both ≥ 100), and stops at 8 because 450/8 = 56. That gives roughly 150 by 112. Under the present code both requests would produce the full 1200 by 900 bitmap.

Edge cases: an asset smaller than the request gets a sample size of 1, so nothing is ever scaled up. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay -1, and the integer halves become 0 because Java division truncates toward zero. The loop condition then fails at once, leaving a sample size of 1, and the second pass behaves like today's decode, returning null for an undecodable file. Passing only one positive dimension counts as "no sizing", since the check needs both above zero. That avoids a loop that would double forever against a zero bound.

Nothing else in the class needs to change. The intent keys, `readLabels` and its ".jpg" naming are untouched. I update the class comment so it mentions that asset images can now be scaled down, and I extend the comment on the original method to point at the sized variant. The adapters can move to the new overload later with the size of their image views. That is a separate step, and every current call keeps compiling and behaving the same.

A test should pin down three things. The two-argument call still returns the asset at its original dimensions. A sized call on a known asset returns a bitmap whose width and height match the power-of-two division worked out above. A missing asset name with a size returns the placeholder, scaled as well. A further case with a request larger than the image should confirm the bitmap keeps its natural size.

@@ -14,7 +14,7 @@
 
 /**
  * Intent keys and values shared by the list, result and detail screens, and the asset helpers they
- * use.
+ * use. Asset images can be decoded at full size or scaled down for thumbnails.
  */
 public class Globals {
     public static final String DogName = "DogName";
@@ -27,17 +27,21 @@
     public static final String FromResultScreen = "FromResultScreen";
 
     //For Fetching Img From Asset, falls back to "nodata.jpg" if the image is missing
+    //Decodes at full size, use the overload below to get a smaller bitmap
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
+        return getBitmapFromAsset(context, strName, 0, 0);
+    }
+
+    //Same as above, but scales the image down while decoding so that it is not much bigger than
+    //reqWidth x reqHeight. A width or height of 0 or less keeps the full resolution.
+    public static Bitmap getBitmapFromAsset(Context context, String strName, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
         Bitmap bitmap = null;
         try {
-            istr = assetManager.open(strName);
-            bitmap = BitmapFactory.decodeStream(istr);
+            bitmap = decodeAsset(assetManager, strName, reqWidth, reqHeight);
         } catch (IOException e) {
             try {
-                istr = assetManager.open("nodata.jpg");
-                bitmap = BitmapFactory.decodeStream(istr);
+                bitmap = decodeAsset(assetManager, "nodata.jpg", reqWidth, reqHeight);
 
             } catch (IOException e1) {
                 bitmap = null;
@@ -74,4 +78,41 @@
             }
         }
     }
+
+    /* Decodes one asset, first reading only its bounds when a size is requested */
+    private static Bitmap decodeAsset(AssetManager assetManager, String name, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeStream(assetManager, name, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(assetManager, name, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(assetManager, name, options);
+    }
+
+    private static Bitmap decodeStream(AssetManager assetManager, String name, BitmapFactory.Options options) throws IOException {
+        InputStream istr = assetManager.open(name);
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
+    /* Largest power of two that keeps both sides at least as big as requested */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
